When a user edits the profile and also picks a new picture, the server can accept the profile and the picture upload can still fail. Today that single upload failure is shown as if the whole update failed. The locally cached user keeps the old name, goal and other values even though the server already holds the new ones, and nothing tells the user that the profile part actually went through. The screen should make clear that the profile was saved, keep the cached user in step with the server, and report only the picture as failed so the user can try again.

In c(), once the reply passes isOkAndCheckLogin, the task calls UserCenter.uploadAvatar(activity.avatarFile) whenever activity.avatarChanged is set, and only afterwards sets bool to true. If that upload throws, the exception leaves c() before any result exists. By then the server has already accepted the profile. a(...) then sees a non-null exception, and the comment there says the exception is tested first, so it goes straight to activity.callback.a(exception). The success branch never runs. SdkHolder.sdk.user is not updated, saveUser is not called, the update_suc message never appears and the activity does not finish.

So the screen and the cached user disagree with the server. Take a user who changes the name and picks a new photo. The server stores the new name, then the upload throws. At present the user sees an error, the cached user still carries the old name, and nothing suggests that half the work succeeded. Pressing save again works, but it only looks like a retry of a failed update. If the user backs out instead, the app keeps showing stale values until something reloads the user.

I want the three outcomes to look different on screen. A refused or missing reply still shows the update-failed dialog. A full success still mirrors, saves, shows update_suc and finishes. In the new middle case, the profile is accepted but the picture is not. The cached user is mirrored and saved, update_suc is shown because the profile really was updated, and the upload error is handed to activity.callback the same way other errors are. The activity stays open so the user can see the problem and resend the picture.

To carry the upload failure from c() to a(...), I catch it around the uploadAvatar call and keep it in a private field, avatarError. Another option is to return the exception as c()'s result, but a(...) casts the result to Boolean. Mixing types there would make that cast and the bool checks awkward. The Boolean result keeps its meaning: true still means the server accepted the profile. The caller builds a new task for every save and calls c(new Object[0]) on it, so the field never carries state over from an earlier run. c() probably runs off the UI thread while a(...) runs on it, so I make the field volatile rather than rely on how the task base class publishes results.

The mirroring code moves unchanged into a small private method, mirrorUpdatedUser(), along with its comment about copying from updateParam rather than the params map. The success branch then reads as mirror, announce, then either report the picture error or finish. The copied setters stay the same, including setTargetWeight taking updateParam.weight. I also rewrite the header comment. It currently says the avatar is uploaded before c() returns and that a true result always finishes the activity, and both become incomplete.

I am deliberately leaving some things alone. Exceptions from signing, encryption, the RSA step or the HTTP call still propagate out of c() and still reach activity.callback through the existing exception branch. Only the upload that follows an accepted profile is caught. The false branch keeps its dialog and its progress dismissal. activity.avatarChanged is not cleared after a failed upload, so a second save sends the picture again. It also resends the profile, which the server already holds, and that is probably harmless because it carries the same values.

A few cases need to be checked. If avatarChanged is false, no upload happens, avatarError stays null, and the flow is exactly today's success path. If the upload succeeds, avatarError also stays null and the activity finishes as before. If the reply is null or refused, the upload is never tried, so avatarError cannot be set while bool is false. The new callback path only runs inside the true branch. Whatever activity.callback does with the error, probably a toast or dialog, it still happens on a screen that stays open, as it does today when the upload exception reaches the exception branch.

Here is the example. With a name change plus a new photo, an accepted profile and a failing upload, the present code gives an error via the callback, leaves the cached user with the old name and keeps the screen. The new code saves the new name into the cached user, shows update_suc, passes the upload exception to the callback and keeps the screen. With the same input and a successful upload, both versions mirror, show update_suc and finish.

A test should drive c() with a stub reply that passes isOkAndCheckLogin and an uploadAvatar that throws. It should assert that c() returns true instead of throwing. Then a(true, null) should leave SdkHolder.sdk.user holding the updateParam values, call activity.callback with the upload exception, and not call activity.finish(). A second case with a successful upload should assert that finish() is called and the callback is not. A third case, with a refused reply, should confirm that the update-failed dialog still appears and the cached user is untouched.

@@ -2,10 +2,13 @@
  * Pushes the edited profile to the server and mirrors it into the cached user once the server
  * accepts it. c() signs and encrypts the params map and RSA-encrypts the current user id with
  * sdk.publicKey. It posts the three values as ApiRsaParams to UPDATE_USER_INFO and returns true
- * only for a reply passing isOkAndCheckLogin, uploading a changed avatar before it returns. a(...)
- * dismisses the progress dialog and sends any exception to activity.callback. On true it copies
- * updateParam into SdkHolder.sdk.user, saves it and finishes; on false or null it shows the
- * update-failed dialog.
+ * only for a reply passing isOkAndCheckLogin, uploading a changed avatar before it returns. A
+ * failed avatar upload does not turn the accepted update into an error; it is kept in
+ * avatarError instead. a(...) dismisses the progress dialog and sends any exception to
+ * activity.callback. On true it copies updateParam into SdkHolder.sdk.user, saves it and
+ * finishes, unless the avatar upload failed: then it reports that failure through
+ * activity.callback and keeps the screen open so the picture can be sent again. On false or
+ * null it shows the update-failed dialog.
  */
 package com.dalrerel.bong.reg;
 
@@ -29,6 +32,8 @@
     final Reg6NameActivity activity;
     final Map params;
     final UserUpdateParam updateParam;
+    // Set by c() when the profile was accepted but the changed avatar could not be uploaded.
+    private volatile Exception avatarError;
 
     @Override
     protected final void a(Object obj, Exception exception) throws Exception {
@@ -38,20 +43,15 @@
         if (exception != null) {
             activity.callback.a(exception);
         } else if (bool != null && bool) {
-            // The cached user changes only after the server has accepted the update. Its values
-            // come from updateParam, not from the params map that was sent.
-            User user = SdkHolder.sdk.user;
-            user.setGender(updateParam.gender);
-            user.setBirthday(updateParam.birthday);
-            user.setHeight(updateParam.height);
-            user.setTargetWeight(updateParam.weight);
-            user.setTargetCalorie(updateParam.targetCalorie);
-            user.setTargetSleepTime(updateParam.targetSleepTime);
-            user.setName(updateParam.name);
-            user.setInactive(updateParam.inactive);
-            SdkHolder.sdk.saveUser(user);
+            mirrorUpdatedUser();
             SdkHolder.dataStore.showMessage(R.string.update_suc);
-            activity.finish();
+            if (avatarError != null) {
+                // The profile is saved; only the picture is missing. Stay on this screen so the
+                // user sees why and can send it again, instead of finishing as if all went well.
+                activity.callback.a(avatarError);
+            } else {
+                activity.finish();
+            }
         } else {
             DialogUtils.showDialogFromRes(activity.activity, R.string.update_fail, R.string.reg_fail_retry);
             activity.progressDialog.dismiss();
@@ -68,7 +68,13 @@
         // A null reply counts as failure, the same as a refused one.
         if (userSecurityResult != null && userSecurityResult.isOkAndCheckLogin()) {
             if (activity.avatarChanged) {
-                UserCenter.uploadAvatar(activity.avatarFile);
+                try {
+                    UserCenter.uploadAvatar(activity.avatarFile);
+                } catch (Exception e) {
+                    // The profile is already stored on the server, so this must not turn the
+                    // whole update into a failure; a(...) reports it separately.
+                    avatarError = e;
+                }
             }
             bool = true;
         } else {
@@ -77,6 +83,21 @@
         return bool;
     }
 
+    // The cached user changes only after the server has accepted the update. Its values come
+    // from updateParam, not from the params map that was sent.
+    private void mirrorUpdatedUser() {
+        User user = SdkHolder.sdk.user;
+        user.setGender(updateParam.gender);
+        user.setBirthday(updateParam.birthday);
+        user.setHeight(updateParam.height);
+        user.setTargetWeight(updateParam.weight);
+        user.setTargetCalorie(updateParam.targetCalorie);
+        user.setTargetSleepTime(updateParam.targetSleepTime);
+        user.setName(updateParam.name);
+        user.setInactive(updateParam.inactive);
+        SdkHolder.sdk.saveUser(user);
+    }
+
     UpdateUserInfoTask(Reg6NameActivity reg6NameActivity, Map map, UserUpdateParam userUpdateParam) {
         activity = reg6NameActivity;
         params = map;
